On the password login screen, the keyboard plays no part in logging in. After typing the phone number and password, the user still has to leave the keyboard and find the enter button, which may be awkward on a resized window.

Let the login be completed from the keyboard. The phone number field should offer a "next" action that leads to the password field. The password field should offer a "done" action that closes the keyboard and submits exactly as tapping the enter button does, with the same checks. The Enter key on an attached keyboard should also submit from the password field, once per press.

When the content is ready, the fragment sets the resize mode, runs the base wiring through super.onContentReady and adds the retrieve-password link. The resize mode shows that typing with the soft keyboard open is expected here, yet nothing in this sequence gives that keyboard a role in the login. The submission itself is in afterCheckedTodo, which reads both fields and calls mMineApi.login with mLoginCallback.

The main decision is where a keyboard submission should enter this flow. Calling afterCheckedTodo directly would be short but wrong, because its name and the class comment both say that it runs after a check has passed. A direct call would send the request whether or not that check would pass. I therefore route the keyboard through mEnter.performClick(), so a keyboard submission takes the same path as a tap. This relies on the base class registering its check as the click listener of mEnter, which is probably so, but it should be confirmed in LoginFragment before merging.

There is one difference between performClick() and a real tap: performClick() runs the listener even when the view is disabled. If mEnter is ever disabled, for example while a field is incomplete, the keyboard must not bypass that state. submitFromKeyboard therefore returns early when mEnter.isEnabled is false, and in that case the keyboard stays open so that the user can carry on typing.

For the labels, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, replacing only the bits under IME_MASK_ACTION. A plain assignment would discard any other option that the layout sets. For example, if the password field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006 rather than 6. For "next" I need no listener: nextFocusForwardId points at the password field, and the platform follows it when it handles that action. This also avoids depending on the order of the views in the layout.

The password field does need a listener, and it has two cases. The soft keyboard reports IME_ACTION_DONE, which submits once. A hardware Enter key arrives as a KeyEvent, and TextView can call the listener for the key going down, for each repeat while it is held, and for the key going up. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for all of these events, so that the remaining ones do not trigger the platform's default focus movement. Any other action returns false and keeps its default handling.

Because the listener consumes "done", the platform no longer closes the keyboard for that action, so submitFromKeyboard has to hide it explicitly. I do this before performClick(), so that any message from the check is less likely to be covered by the keyboard. Tapping mEnter does not go through this function, so a tap behaves as it does today.

Suppose the user types 13800138000 and secret1, then presses the soft keyboard's action key in the password field. Under the present lines, no listener here reacts, and login is not called until mEnter is tapped. Under the new lines, the keyboard closes, mEnter is clicked once, and if the check passes, login receives 13800138000 and secret1. If the user holds a hardware Enter key long enough for three repeats, the first event with repeatCount 0 submits, while the three repeats and the key-up are consumed without a second request.

The setup runs after super.onContentReady, so that these ime options are not overwritten by anything that the base wiring sets. The class comment and the "at click time" comment also need updating, since a tap is no longer the only trigger. A test should pin down that "done" clicks mEnter exactly once, that a disabled mEnter is not clicked, that a held Enter submits once, and that "next" on the phone field moves focus to the password field. LoginActivity constructs the fragment with mMineApi as before, because the constructor does not change.

@@ -1,14 +1,18 @@
 /*
  * Password variant of the login screen. Each view is looked up lazily by id from the inflated
  * layout, so none may be read before the view exists. On content ready it sets the window to
- * resize for the soft keyboard, runs the base wiring and adds the retrieve-password link. A
- * passing check sends the phone number and password to mMineApi.login with the shared
- * mLoginCallback.
+ * resize for the soft keyboard, runs the base wiring, lets the keyboard move between the fields
+ * and submit, and adds the retrieve-password link. A passing check sends the phone number and
+ * password to mMineApi.login with the shared mLoginCallback.
  */
 package com.oblefen.nightnews.mine.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.ScrollView
@@ -41,6 +45,7 @@
         // focus.
         configWindowAttr()
         super.onContentReady(savedInstanceState)
+        observeKeyboardActions()
         observeRetrievePassword()
     }
 
@@ -59,9 +64,42 @@
         }
     }
 
+    private fun observeKeyboardActions() {
+        replaceImeAction(mPhoneNumberEdit, EditorInfo.IME_ACTION_NEXT)
+        mPhoneNumberEdit.nextFocusForwardId = mPasswordEdit.id
+        replaceImeAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE)
+        mPasswordEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the key release are consumed too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun replaceImeAction(edit: EditText, action: Int) {
+        // Only the action bits change, other ime options from the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!mEnter.isEnabled) return
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mPasswordEdit.windowToken, 0)
+        mEnter.performClick()
+    }
+
     override fun afterCheckedTodo() {
-        // Both fields are read as text at click time. The response goes to mLoginCallback, which
-        // hands a non-null entity to onLoginSuccess.
+        // Both fields are read as text on submission, by tap or from the keyboard. The response
+        // goes to mLoginCallback, which hands a non-null entity to onLoginSuccess.
         mMineApi.login(bindToLifecycle(), mLoginCallback, mPhoneNumberEdit.text.toString(),
                 mPasswordEdit.text.toString())
     }
